The Home and Away types nested in the NFL/NBA/NCAAF event bean are two hand-copied classes with the same thirteen fields and accessors. Anything that handles team data, such as formatting a record, reading a score or filling the team details, has to be written twice or converted between the two. The copies can also silently drift apart. I want both sides to share one definition, and I want code to be able to work with "a side of the matchup" without caring which one it is. Existing code that creates a Home or Away, sets one on the event or reads its fields must keep working unchanged.

Right now the event holds a `home` field of type Home and an `away` field of type Away. Both nested classes declare record, division, shortName, urlTeam, teamId, rankInDivision, score, id, fullName, lineScores, tournament, longName and winner, each with a getter and a setter. The Away javadoc already states the consequence: code that handles both sides needs two copies of the logic or a conversion step. Nothing in the Java type system connects the two classes, so a method written against Home cannot accept an Away, even though every member has the same name and type.

This duplication is not only cosmetic. The two classes are maintained separately, so a field added to Home for a new piece of team data, such as a logo, is not added to Away automatically. A binder could then compile against one side and fail to compile against the other. The program already shows the cost. Binding code writes `item.getAway().getRecord() + " Away"` and separately builds a title out of `item.getHome().getFullName()` and `item.getAway().getFullName()`. Any shared formatting for a side has to be spelled out once per class.

The obvious fix is a common supertype that carries the fields and accessors once. Home and Away then become thin subclasses of it. The Home class already contains everything the base needs, so I will turn that body into an abstract static nested class named Team. Its thirteen private fields and twenty-six accessors stay as they are, and its existing comments about string-typed scores, the id/teamId split and lineScores stay accurate without change. The whole duplicated body of Away goes away. After the Team class, Home and Away are redeclared as empty `public static class ... extends Team` classes.

I also considered an interface with the twenty-six accessor signatures that both classes implement. That would give callers a shared type, but the fields and method bodies would still be duplicated, so the drift problem would remain. I considered collapsing Home and Away into a single class too. That would break every caller that writes `new EventsNFL_NBA_NCAAF_Bean.Home()` or `new EventsNFL_NBA_NCAAF_Bean.Away()`, and it would let someone pass an away object to `setHome`. The abstract base keeps both names, keeps the two types distinct from each other, and removes the duplication. It is the only option of the three that fixes the problem and keeps callers compatible.

Team is abstract on purpose. A team object on its own means nothing to the event, and `setHome` and `setAway` still take the concrete types. So there is no reason to let anyone write `new Team()`. Making it static is also necessary. Like the current nested classes, it must not capture an enclosing event, because callers create Home and Away without one. The subclasses get the implicit public no-argument constructor, and the abstract base gets an implicit one that the subclasses call. So `new EventsNFL_NBA_NCAAF_Bean.Home()` compiles exactly as it does today, and all fields start null.

Compatibility for callers follows from inheritance. `item.getAway().getRecord()`, `item.getHome().getLongName()`, `home.setScore(...)` and the rest all resolve to the inherited public methods with the same signatures and the same return values. `getHome()` still returns Home and `getAway()` still returns Away, so no caller needs a cast. Nothing about the top-level event fields changes either: eventId, startDate, liveStream, vipLiveStream and status are left alone.

Field names and types on each side are unchanged; they have only moved into the superclass. If these objects are ever turned into JSON or a similar form by a reflective mapper, the common ones walk superclass fields or inherited getters, so the output should probably stay the same. I would still check whichever mapper is actually used before relying on that. For the same reason I am not adding any zero-argument `getX` or `isX` method to Team. Such a method would look like a new bean property to introspecting mappers and could change stored or transmitted data.

To let callers actually pick a side generically, the event gains one accessor: `getTeam(boolean homeSide)`. It returns `home` when the argument is true and `away` otherwise, typed as Team. It takes a parameter, so bean introspection does not treat it as a property. It returns the stored reference itself, so writes through it are visible through `getHome()` or `getAway()`, just as the existing field comment says about `getHome`. I am deliberately not adding a matching `setTeam(boolean, Team)`. The fields are typed Home and Away, so such a setter would need a runtime cast that could fail. Keeping the typed setters as the only way to store a side preserves the guarantee that the home slot never holds an away object.

Here is a concrete example. On a freshly constructed event, `getTeam(true)` and `getTeam(false)` both return null, mirroring `getHome()` and `getAway()`, because the class-level comment still holds: nothing here creates the side objects. If a caller then does `setAway(new Away())` and `getTeam(false).setScore("24")`, then `getAway().getScore()` returns "24" and `getTeam(true)` is still null. Today the second call does not exist, and the only way to set that score is through `getAway()` with code specific to Away.

A second example shows the shared-logic benefit. A helper that takes a Team and a label and returns `team.getRecord() + " " + label` can be called with `item.getHome()` and with `item.getAway()`, or with `item.getTeam(true)` and `item.getTeam(false)`. For a record of "10-3" on the away side it produces "10-3 Away". That is the same text the binding code builds today, without an Away-specific copy of the helper. Under the present classes, that helper would have to exist twice with different parameter types.

Several comments become wrong and have to be rewritten. The file header says the nested types "declare the same thirteen fields but are separate classes". After the change they inherit the fields, though they are still separate and mutually unassignable, so I will rephrase it to say exactly that. The old Home javadoc describing the implicit constructor moves, reworded, onto Team, with a note that the class is abstract. The Away javadoc about needing two copies of the logic disappears with the duplicated body. It is replaced by short comments on the new Home and Away saying why they still exist as separate classes. The header's sentence about Events_ALL_Bean claims that the other bean has the same layout, which no longer fits once the fields move into Team, so I will reword it to say that the other bean declares the same fields and is a distinct type.

There are a few edge cases. `getTeam` does no null check and throws nothing; it returns whatever is stored, including null, which matches the surrounding accessors that accept and return null everywhere. Reading a field through Team on a Home instance runs the same inherited code as reading it through Home, so there is no behavioural split between the two access paths. Home still cannot be passed where Away is expected, and vice versa. Only Team is the shared type.

A test should pin down five things. Home and Away are both instances of Team. `getTeam(true)` and `getTeam(false)` return exactly the objects given to `setHome` and `setAway`, and null before they are set. A value written through `getTeam(false)` is read back through `getAway()`. Each of the thirteen accessors round-trips a value on both a Home and an Away. As a compile-level check, the existing construction code, creating Home and Away with no arguments and setting them on the event, still builds unchanged.

@@ -2,9 +2,11 @@
  * Holds one sporting event as plain mutable data: an identifier, a start date, two stream fields
  * and a status, plus one nested object for each side of the matchup. Every method only reads or
  * writes its own field, so no setter validates, converts or rejects input, and null is accepted
- * everywhere. The nested Home and Away types declare the same thirteen fields but are separate
- * classes, so a Home value cannot be passed where an Away is expected. Events_ALL_Bean in the same
- * package has the same layout and is likewise a distinct type.
+ * everywhere. The nested Home and Away types are still separate classes, so a Home value cannot be
+ * passed where an Away is expected, but both inherit their thirteen fields and accessors from the
+ * shared Team base, so code that only reads or writes team data can take either side as a Team and
+ * be written once. Events_ALL_Bean in the same package declares the same fields and is likewise a
+ * distinct type.
  */
 package com.fendabex.livestreaming.util.entity;
 
@@ -52,6 +54,16 @@
         this.away = away;
     }
 
+    /**
+     * Returns the home object when homeSide is true and the away object otherwise, typed as the
+     * shared Team so one piece of code can serve both sides. The result is the stored reference
+     * itself, so changes made through it are visible through getHome or getAway, and it is null
+     * when that side has not been set.
+     */
+    public Team getTeam(boolean homeSide) {
+        return homeSide ? home : away;
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -93,10 +105,13 @@
     }
 
     /**
-     * Being a static nested class, Home needs no enclosing event instance; it has only the
-     * implicit no-argument constructor, and every field starts null.
-     */
-    public static class Home {
+     * Common base of Home and Away holding the thirteen per-side fields and their accessors, so
+     * logic that reads or writes team data is written once against Team and both sides always
+     * carry the same members. Being a static nested class, it needs no enclosing event instance;
+     * it is abstract, so a side is always created as a Home or an Away, and every field starts
+     * null.
+     */
+    public abstract static class Team {
         private String record;
         private String division;
         private String shortName;
@@ -229,129 +244,18 @@
     }
 
     /**
-     * Mirrors Home field for field; because it is a separate class, code that handles both sides
-     * needs either two copies of the logic or a conversion step.
-     */
-    public static class Away {
-        private String record;
-        private String division;
-        private String shortName;
-        private String urlTeam;
-        private String teamId;
-        private String rankInDivision;
-        /**
-         * As in Home, score and winner are plain text with no range or format check.
-         */
-        private String score;
-        private String id;
-        private String fullName;
-        private String lineScores;
-        private String tournament;
-        private String longName;
-        private String winner;
-
-        public String getRecord() {
-            return record;
-        }
-
-        public void setRecord(String record) {
-            this.record = record;
-        }
-
-        public String getDivision() {
-            return division;
-        }
-
-        public void setDivision(String division) {
-            this.division = division;
-        }
-
-        public String getShortName() {
-            return shortName;
-        }
-
-        public void setShortName(String shortName) {
-            this.shortName = shortName;
-        }
-
-        public String getUrlTeam() {
-            return urlTeam;
-        }
-
-        public void setUrlTeam(String urlTeam) {
-            this.urlTeam = urlTeam;
-        }
-
-        public String getTeamId() {
-            return teamId;
-        }
-
-        public void setTeamId(String teamId) {
-            this.teamId = teamId;
-        }
-
-        public String getRankInDivision() {
-            return rankInDivision;
-        }
-
-        public void setRankInDivision(String rankInDivision) {
-            this.rankInDivision = rankInDivision;
-        }
-
-        public String getScore() {
-            return score;
-        }
-
-        public void setScore(String score) {
-            this.score = score;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getFullName() {
-            return fullName;
-        }
-
-        public void setFullName(String fullName) {
-            this.fullName = fullName;
-        }
-
-        public String getLineScores() {
-            return lineScores;
-        }
-
-        public void setLineScores(String lineScores) {
-            this.lineScores = lineScores;
-        }
-
-        public String getTournament() {
-            return tournament;
-        }
-
-        public void setTournament(String tournament) {
-            this.tournament = tournament;
-        }
-
-        public String getLongName() {
-            return longName;
-        }
-
-        public void setLongName(String longName) {
-            this.longName = longName;
-        }
-
-        public String getWinner() {
-            return winner;
-        }
-
-        public void setWinner(String winner) {
-            this.winner = winner;
-        }
+     * The home side of the matchup. It adds nothing to Team; keeping it as its own class lets
+     * setHome accept only a home object while shared code works with either side as a Team. It
+     * has only the implicit no-argument constructor.
+     */
+    public static class Home extends Team {
+    }
+
+    /**
+     * The away side of the matchup. Like Home it only inherits from Team, so both sides expose the
+     * same fields and accessors and cannot drift apart, while an Away still cannot be passed where
+     * a Home is expected. It has only the implicit no-argument constructor.
+     */
+    public static class Away extends Team {
     }
 }
